Users can currently select any number of interest tags; nothing stops them. Some screens need to cap how many interests are chosen at once. The tag list should optionally enforce a maximum, ignoring taps that would go past it. Deselecting must still always work, and the default must stay unlimited.

Today the click listener only checks the 100 ms debounce. It then raises `Four_MainActivityView.InterestUpdated` and flips the tapped tag. Selecting a tag writes a row through `DB_Tags_Adapter.add`, repaints the row as selected and sets the model's `isSelected` to true. Nothing counts how many tags are already selected, so the adapter cannot honour a cap. The only caller builds it as `new Four_TagsAdapter(tagsAdapterModels, this)`, so any limit has to be opt-in.

I am adding a setter for a maximum. A value of zero or less means no limit, and zero is the default, so the existing constructor call behaves exactly as before. A constructor overload would also work, but a setter leaves the constructor signature alone and lets the activity decide later, for example after loading its settings. The current count comes from walking `tagsCatList` and counting `isSelected()`. The model flags are already the source of truth for binding and are kept in step with the database on every toggle, so counting them is reliable. It also picks up tags that arrive preselected.

The limit check runs first in the listener, before the debounce. A refused tap then leaves `mLastClickTime` alone, does not raise `InterestUpdated`, and does not touch the database or the row. The comment that says every tap passing the debounce raises the flag therefore stays true. The header comment says a tap flips the flag, so it needs a sentence about the new exception. The check applies only when the tapped tag is not yet selected. Deselecting is always allowed, so a user at the limit can still free a slot.

For example, with a maximum of 3 and three tags selected, tapping an unselected tag currently adds a fourth database row. After the change that tap does nothing. Tapping one of the selected tags still deletes its row and drops the count to 2, after which a new selection goes through. With the default of 0, a fourth or fifth tag is selected just as today. A test should pin down three things: the refused tap leaves both the model flag and the database unchanged, deselection works at the limit, and a limit of 0 imposes no cap.

@@ -4,6 +4,7 @@
  * or deletes the tag's database row, and repaints only that row without notifying the adapter.
  * Every tap that passes the debounce also sets the static InterestUpdated flag on
  * Four_MainActivityView.
+ * When a selection limit is set, a tap that would select a tag beyond it is ignored entirely.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -35,10 +36,28 @@
      * ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public Four_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context) {
         this.context = context;
         this.tagsCatList = tagsCatList;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (TagsAdapterModel tag : tagsCatList) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +100,12 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            // A tap that would select more tags than the limit allows is ignored before the
+            // debounce, so it changes neither the database, the row nor the InterestUpdated flag.
+            if (!tagsCatList.get(position).isSelected() && maxSelections > 0
+                    && getSelectedCount() >= maxSelections) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 100) {
                 return;
             }
